Two readers in the file utilities do not return a whole file. The emoticon asset reader keeps only the first line, so any JSON asset spread over several lines reaches the emoji parser cut off. An empty asset comes back as the text "null". The chapter reader sizes its buffer from the stream's estimate and relies on a single read call. That call is not guaranteed to fill the buffer, and the file is left open if reading fails.

Both should return the complete UTF-8 content, still give "" on failure, and always release the file.

Both readers in this utility have the same job: load a file and hand back its text. Today each does it in its own fragile way. getNativeFile wraps the asset stream in an InputStreamReader and a BufferedReader, calls readLine once and appends the result to a StringBuffer. readFile opens a FileInputStream, allocates a byte array of fin.available() bytes, calls fin.read(buffer) once and decodes the array with EncodingUtils.getString as UTF-8. Neither loops, so both can return less than the file holds.

For getNativeFile the loss is definite, not a corner case. readLine stops at the first line terminator, so a pretty-printed emoticon JSON comes back as its opening line only. The program passes that string straight to JsonUtil.getObject inside EmojiUtil. A truncated document probably fails to parse there, and the emoji map is then empty or null. The only reason this works today is that the bundled assets are presumably written on one line, which is an accidental constraint on whoever edits them. The existing comment also records a second oddity. When the asset is empty, readLine returns null and StringBuffer.append(null) yields the four characters "null". The JSON layer then receives a literal instead of an empty string.

readFile has a quieter problem. available() is only an estimate of what can be read without blocking. A single read() may return fewer bytes than requested, and the code ignores the count it returns. Whatever part of the array is not filled stays as zero bytes, and those decode into NUL characters in the chapter text. The stream is also closed only on the success path. fin.close() sits inside the try, after the read, so any exception thrown by available() or read() skips it, and the descriptor leaks until finalisation. ContentActivity calls readFile for every chapter it shows, so this path runs constantly.

I want one way of reading a stream to its end and decoding it, used by both methods. A private helper, readStreamAsString, takes an InputStream and reads into a fixed-size chunk in a loop until read returns -1. Each chunk is written into a ByteArrayOutputStream using the count read returned. The collected bytes are decoded once with EncodingUtils.getString(..., "UTF-8"), the same call readFile already makes, so the charset handling is unchanged. Decoding once at the end matters. If each chunk were decoded separately, a multi-byte UTF-8 character split across two chunks would turn into replacement characters, and Chinese chapter text makes that likely.

The chunk size becomes a named constant, READ_BUFFER_SIZE, set to 8192. That is big enough that a typical chapter needs only a handful of reads. I considered keeping available() as a sizing hint for the output buffer. It adds nothing to correctness, and the loop no longer depends on it, so I leave it out.

I also considered keeping the reader stack in getNativeFile and looping over readLine, appending each line. That would rebuild the text with whatever line separator I chose rather than the one in the asset, and it would still need special handling for the final null. Reading raw bytes keeps the content exactly as stored and treats the asset path and the chapter path the same way. InputStreamReader and BufferedReader then have no use left in the file, so their imports go, and ByteArrayOutputStream is imported for the helper.

After the change, getNativeFile keeps only the InputStream. It opens the same "emoticons/json/" + fileName asset, passes the stream to the helper, and returns the result. content starts as "", and the existing empty catch block still swallows every failure, so a missing asset or a context problem still gives "". The finally block closes the one stream that is left and prints the stack trace if closing fails, as the old third close did. The StringBuffer goes away because the helper already returns a String. I rewrite the method's comment, because "returns only its first line" and the "null" remark would both be false.

readFile keeps its signature, including the declared throws IOException, so ContentActivity's return FileUtil.readFile(path) compiles unchanged. The stream variable moves outside the try so that a finally block can close it on every path. The catch still prints the stack trace and leaves res at "", so callers still get "" rather than an exception. There is one subtle improvement. res is only assigned after the helper returns, so a failure part-way through the file yields "" instead of a half-filled, NUL-padded string. I update the inline comment, which currently says the buffer is sized from available().

Two examples make the difference concrete. Take an asset holding the three lines "{", "\"a\":1", "}" with a trailing newline. Today getNativeFile returns "{". With the new code it returns "{\n\"a\":1\n}\n", a complete document. An empty asset gives "null" today and "" afterwards. For readFile, take a 20000-byte chapter where the first read returns only 8192 bytes. Today the result is the first 8192 bytes of text followed by 11808 NUL characters. With the loop, read is called again until -1, and the result is the whole 20000 bytes decoded.

Callers will notice a few differences. getNativeFile now includes line terminators, including any trailing newline that readLine used to drop. For a one-line asset, the only change is that a trailing newline may now be kept. JSON parsers probably ignore surrounding whitespace, but that should be checked against JsonUtil. The "null" result for an empty asset becomes "", which JsonUtil probably treats as no object at all, not a literal null; that also needs a quick look. readFile returns the same string as before whenever available() covered the whole file and the old single read filled the buffer, because the same bytes go through the same decoder.

A UTF-8 byte order mark is treated the same as before. InputStreamReader passed it through as U+FEFF, and EncodingUtils with "UTF-8" does too, so the emoji JSON sees exactly what it saw before. File opening, the asset path prefix and the exception policy of both methods are unchanged, and nothing about the path-building methods is affected.

The change is limited to the import list, the new constant, getNativeFile with its comment, and readFile with the helper placed after it. The helper is private, so no other class gains a new entry point, and the two public methods keep their names and signatures.

A test should check that a multi-line asset comes back byte for byte with its line breaks, and that an empty asset gives "". It should also give readStreamAsString a stream that returns short reads, such as one byte per call, and check that the full content comes back. A file containing multi-byte characters that straddle the 8192-byte chunk boundary should decode without replacement characters. For readFile, a nonexistent path should still return "" without throwing, and a test double that counts close calls should show the stream closed even when read throws.

@@ -14,18 +14,20 @@
 import com.dradenor.smh.book.BookManager;
 import com.dradenor.smh.book.vo.BookItem;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 
 import org.apache.http.util.EncodingUtils;
 
 public class FileUtil {
+
+	/** 读取文件时每次读取的字节数 */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	/**
 	 *功能:生成广告文件存储路径 
@@ -55,38 +57,18 @@
 
 
 	/**
-	 * Opens the file from the emoticons/json asset folder as UTF-8 and returns only its first
-	 * line. Any failure is silently ignored and gives "". An empty asset makes readLine return
-	 * null, which StringBuffer appends as "null".
+	 * Opens the file from the emoticons/json asset folder and returns its whole content decoded
+	 * as UTF-8, line breaks included. Any failure is silently ignored and gives "", and an empty
+	 * asset gives "" as well.
 	 */
 	public static String getNativeFile(String fileName) {
-		StringBuffer sb = new StringBuffer();
+		String content = "";
 		InputStream in = null;
-		InputStreamReader inputReader = null;
-		BufferedReader buffReader = null;
-		String line = "";
 		try {
 			in = WodfanApplication.getContextFromApplication().getAssets().open("emoticons/json/" + fileName);
-			inputReader = new InputStreamReader(in, "utf8");
-			buffReader = new BufferedReader(inputReader);
-			line = buffReader.readLine();
+			content = readStreamAsString(in);
 		} catch (Exception e) {
 		} finally {
-			// The reader and both wrappers are closed one by one, and each close failure is caught
-			// on its own.
-			if (buffReader != null) {
-				try {
-					buffReader.close();
-				} catch (IOException e) {
-				}
-			}
-			if (inputReader != null) {
-				try {
-					inputReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			if (in != null) {
 				try {
 					in.close();
@@ -95,8 +77,7 @@
 				}
 			}
 		}
-		sb.append(line);
-		return sb.toString();
+		return content;
 	}
 	
 	/**
@@ -194,19 +175,43 @@
 	 */
 	public static String readFile(String fileName) throws IOException{
 	        String res="";
+	        FileInputStream fin = null;
 	        try{
-	                FileInputStream fin = new FileInputStream(fileName);
-	                // The buffer is sized from available(), and the bytes are decoded as UTF-8.
+	                fin = new FileInputStream(fileName);
+	                // The whole file is read to its end and then decoded as UTF-8 in one piece.
 	                // Exceptions are caught and printed, so the caller gets "" rather than an
-	                // IOException.
-	                int length = fin.available();
-	                byte [] buffer = new byte[length];
-	                fin.read(buffer);     
-	                res = EncodingUtils.getString(buffer, "UTF-8");
-	                fin.close();     
+	                // IOException or a partly read chapter, and the stream is closed on every path.
+	                res = readStreamAsString(fin);
 	        } catch(Exception e){
 	                e.printStackTrace();
+	        } finally {
+	                if (fin != null) {
+	                        try {
+	                                fin.close();
+	                        } catch (IOException e) {
+	                                e.printStackTrace();
+	                        }
+	                }
 	        }
 	        return res;
 	}
+
+	/**
+	 * 功能：把输入流全部读完并按UTF-8解码
+	 * Reads in a loop until the end of the stream, so short reads lose nothing, and decodes all
+	 * bytes at once so that a multi-byte character split between two reads stays intact. The
+	 * stream is not closed here; the caller owns it.
+	 * @param in
+	 * @return
+	 * @throws IOException
+	 */
+	private static String readStreamAsString(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return EncodingUtils.getString(out.toByteArray(), "UTF-8");
+	}
 }
